Two ContactView objects for the same phone number only count as equal when the number is written identically. "98765 43210" and "98765-43210" are treated as different people, which makes matching phone-book entries against other contacts unreliable. Conversely, two contacts whose number is an empty string count as the same person.

Comparison should ignore spacing, dashes, dots, brackets, invisible formatting characters and the script the digits are typed in. A number with nothing in it should count as no number, so such contacts match only themselves. Stored and returned numbers must stay exactly as they are today.

The mobile number is what identifies a contact here. It is the Realm primary key, and it is also the only thing equals and hashCode look at. Both work on the raw string: equals returns true when the two values are non-null and String.equals agrees, and hashCode returns the string's own hash, or 0 for null. That is correct only as long as everybody writes a number in the same way.

Address-book numbers are not written in the same way. People type spaces, dashes, dots and brackets, and numbers pasted from other apps can carry non-breaking spaces or invisible direction marks. A server probably prefers a compact form. The contact syncing code hands out all contacts as a List<ContactView>, and contains, indexOf or remove on such a list end in this equals, so a difference in punctuation is enough to miss a match there.

Take "98765 43210" on one contact and "98765-43210" on another. Under the present lines String.equals compares a space with a dash in the sixth position and the result is false, and the hashes differ as well. With the new lines both sides reduce to "9876543210", so equals gives true and the hashes agree. "(020) 7946 0018" likewise reduces to "02079460018" and matches a contact holding just those digits.

The opposite mistake sits at the empty end. The current check excludes null on either side, but an empty string is not null, so two contacts that both hold "" are equal today although neither has a number. A number made only of spaces behaves the same way when both sides hold the same spaces. These are contacts we know nothing about, exactly like the null case, and they should get the same answer: equal only to themselves.

The obvious alternative is to clean the number in setMobileNumber and leave the comparison alone. I don't want that. The value is the primary key, so rewriting it on the way in would give an already saved contact a second row under the cleaned key the next time it is stored. It would also change what getMobileNumber returns, which screens probably display and requests probably send. And Gson fills the field directly rather than through the setter, so numbers from JSON would slip past the cleaning anyway.

So the reduction belongs in the comparison. A private static helper, comparableNumber, turns a stored number into the form used for matching, and equals and hashCode both call it. Having one helper feed both methods is what keeps the contract: if two contacts are equal, their reduced strings are equal, and therefore so are their hashes. Comparing a single derived key per contact also keeps equality transitive, which a looser rule such as matching the last few digits would not guarantee.

I considered keeping the reduced form in a field so it is not recomputed on each call. On a Realm object a new instance field becomes part of the schema unless it is specifically excluded, and it would have to follow every path that writes the number. The strings are short and one pass over them is cheap, so I compute it on demand and the stored shape of the object stays untouched.

What counts as a separator needs some care. Whitespace and Unicode space characters go, which covers the non-breaking space. Characters of the dash category go, which covers the plain hyphen and the typographic ones; the mathematical minus sign is not in that category, so it is named explicitly. Format characters go too, because they are invisible and nobody could tell why two numbers differ. Dots and round brackets complete the list.

Some characters have to stay because they change what is dialled. A plus, a star, a hash, and the comma and semicolon that introduce pauses or extensions all survive, so "12345" and "12345,9" remain different. I also leave the slash alone. Some people use it for grouping, but others use it to put two numbers into one entry, and joining those would build a number that belongs to neither.

Digits can also come from other scripts. Character.digit with radix 10 recognises Arabic-Indic, Devanagari and full-width digits, so the helper writes each one as its ASCII counterpart. The full-width plus becomes an ordinary plus for the same reason. Any other character is copied unchanged, so a value containing letters still compares by those letters, case included.

I deliberately stop before country codes. "+919876543210" and "09876543210" may well reach the same phone, but deciding that requires knowing the user's region, and this class has no such knowledge. A guess would merge different people, which is worse than missing a match. The comments say that prefixes are compared as written, so nobody expects more than this.

When nothing is left after the separators are dropped, the helper returns null, the same answer it gives for a null input. That lets equals treat both cases with a single null check, and hashCode give 0 for both. The early identity check that the present comment mentions still applies, so a contact with no number is equal to itself. Two numberless contacts share the hash 0 without being equal, which is allowed and is already the case for null.

One consequence has to be written down. The primary key is still the literal string, so the database can hold "98765 43210" and "98765-43210" as two rows that now compare as equal. Code that puts contacts into a HashSet, or uses them as map keys, will collapse such a pair. That follows from the goal, but it differs from today, so the comments on the class and the field should separate the key from the comparison. The getter and setter comments should say that the number itself is passed through unaltered.

A test should pin down the pairs with different punctuation, together with equal hashes, and a pair with a non-breaking space or a direction mark. It should check that Arabic-Indic digits match ASCII ones, that a leading plus still distinguishes two numbers, and that "", "  " and null each give hash 0 and match no other instance. Finally, it should set "(020) 7946 0018" and read back exactly that text, since leaving the stored value alone is half of the point.

@@ -4,7 +4,10 @@
  * realmGet$/realmSet$ method of the Realm proxy interface, and here those methods just read or
  * write the field. Realm's proxy subclass overrides those methods for managed objects, so callers
  * should go through the accessors rather than the fields. Equality and hashing rest only on
- * mobileNumber, the same field that serves as the primary key.
+ * mobileNumber, the same field that serves as the primary key, but they look past the way the
+ * number is written: spacing, punctuation and the script of the digits make no difference. The
+ * stored number is never rewritten, so the primary key stays the literal string and two rows that
+ * differ only in punctuation can both exist and still be equal.
  */
 package com.dorvavio.model;
 
@@ -21,8 +24,13 @@
 	@SerializedName("email")
 	private String email;
 	/**
-	 * Primary key of the Realm table, so the database holds at most one contact per mobile number.
-	 * It is also the only field that equals and hashCode look at.
+	 * Primary key of the Realm table, so the database holds at most one contact per literal value
+	 * of this string. "98765 43210" and "98765-43210" are two different keys.
+	 * <p>
+	 * It is also the only field that equals and hashCode look at, but they compare the form given
+	 * by {@link #comparableNumber(String)}, in which those two values are the same number. The
+	 * field always keeps the number as it was written, because cleaning it up here would change
+	 * the key of contacts that are already saved.
 	 */
 	@SerializedName("mobileNumber")
 	@PrimaryKey
@@ -60,11 +68,13 @@
 			return false;
 
 		ContactView c = (ContactView) obj;
-		// Two contacts are equal only when both mobile numbers are non-null and match. For
-		// example, "12345" against "12345" gives true, but null against null gives false unless
-		// both references are the same instance, which the identity check above catches.
-		return realmGet$mobileNumber() == null || c.realmGet$mobileNumber() == null
-				|| !realmGet$mobileNumber().equals(c.realmGet$mobileNumber()) ? false : true;
+		// Two contacts are equal only when both have a mobile number and the numbers match once
+		// their formatting is ignored. For example, "123 45" against "123-45" gives true. A null
+		// number, or one with nothing but separators in it, is no number at all: it gives false
+		// even against another such number, unless both references are the same instance, which
+		// the identity check above catches.
+		String number = comparableNumber(realmGet$mobileNumber());
+		return number != null && number.equals(comparableNumber(c.realmGet$mobileNumber()));
 	}
 
 
@@ -91,6 +101,10 @@
 
 
 	/**
+	 * Gives the number as it was written, including any spaces and punctuation. To find out
+	 * whether two contacts have the same number, compare the contacts with equals rather than
+	 * comparing these strings.
+	 * 
 	 * @return the mobileNumber
 	 */
 	public String getMobileNumber() {
@@ -137,9 +151,11 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the mobile number alone and gives 0 when it is null. Since equals needs matching
-		// non-null numbers, equal contacts always share a hash.
-		return realmGet$mobileNumber() == null ? 0 : realmGet$mobileNumber().hashCode();
+		// Hashes the same form of the mobile number that equals compares, so equal contacts always
+		// share a hash however their numbers are written. Gives 0 when there is no number, which
+		// covers null as well as a number with nothing but separators in it.
+		String number = comparableNumber(realmGet$mobileNumber());
+		return number == null ? 0 : number.hashCode();
 	}
 
 
@@ -153,6 +169,71 @@
 
 
 
+	/**
+	 * Reduces a mobile number to the form that equals and hashCode work on. Separators are
+	 * dropped, and digits of any script are written as ASCII digits, so "(020) 7946 0018" becomes
+	 * "02079460018".
+	 * <p>
+	 * Characters that change what is dialled are kept: a plus, a star, a hash, and the comma or
+	 * semicolon in front of an extension. Country and trunk prefixes are compared as written,
+	 * since telling that "+91" and "0" lead to the same phone needs the region of the user.
+	 * 
+	 * @param number
+	 *            the number as stored, may be null
+	 * @return the number to compare, or null if there is nothing in it to compare
+	 */
+	private static String comparableNumber(String number) {
+		if (number == null)
+			return null;
+
+		StringBuilder comparable = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isNumberSeparator(c))
+				continue;
+
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				comparable.append((char) ('0' + digit));
+			else if (c == '\uFF0B') // full-width plus sign
+				comparable.append('+');
+			else
+				comparable.append(c);
+		}
+		return comparable.length() == 0 ? null : comparable.toString();
+	}
+
+
+
+	/**
+	 * Tells whether a character only groups the digits of a number for reading. A slash is not
+	 * treated as a separator, because it is also used to put two numbers into one entry.
+	 * 
+	 * @param c
+	 *            the character to check
+	 * @return true if the character has no meaning for the number itself
+	 */
+	private static boolean isNumberSeparator(char c) {
+		// isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+			// The plain hyphen and its typographic relatives.
+			return true;
+		case Character.FORMAT:
+			// Invisible characters, such as the direction marks that come along when a number is
+			// copied from another app.
+			return true;
+		default:
+			// The last one is the mathematical minus sign, which is not dash punctuation.
+			return c == '.' || c == '(' || c == ')' || c == '\u2212';
+		}
+	}
+
+
+
 	public void setConnectStatus(int connectStatus) {
 		realmSet$connectStatus(connectStatus);
 	}
@@ -187,7 +268,9 @@
 
 	/**
 	 * @param mobileNumber
-	 *            the mobileNumber to set
+	 *            the mobileNumber to set. It is stored exactly as given, because it is the primary
+	 *            key; formatting is only ignored when contacts are compared. A value with nothing
+	 *            but separators in it is stored too, but counts as no number in a comparison.
 	 */
 	public void setMobileNumber(String mobileNumber) {
 		realmSet$mobileNumber(mobileNumber);
